The settings tests that watch today's prayer times mostly check only that a time is different afterwards. Any wrong time passes, a method change and an offset are judged together, and an offset that leaked into another prayer could go unnoticed. We want these tests to say exactly what today's screen must show: the calculated times after another method, only the adjusted prayer moved and by its offset, including at the stepper's bound, and all six rows an hour later under forced daylight saving time, then back again once it is switched off. Test code only.

The tests concerned change a setting, return to today's screen and read its six rows through `todayTimes()`. The rows come back as texts in a fixed order, in which index 0 is Fajr, 2 is Dhuhr and 5 is Isha. The reading itself is fine. What is weak is what the tests then ask of the texts, because most of the questions are inequalities.

The clearest case is forced daylight saving time. The test waits until `todayTimes()[2] != before[2]`, and a trailing comment says the time is an hour later on the clock. The code never checks that hour. Suppose Dhuhr reads 12:20 before the change. A row that then reads 12:50, 11:20 or nothing at all satisfies the condition, and the other five rows are not looked at. The new expectation for 12:20 is 13:20, and every other row has to be sixty minutes later as well.

`anotherMethodAndAnOffsetChangeTodaysTimes` has a second problem: it makes two changes before it looks at the screen. It chooses `MUSLIM_LEAGUE_METHOD`, steps the Fajr offset to 1, and only then asserts that Fajr differs from the start. If the offset were stored but never applied, the method alone would still change Fajr and the assertion would pass. If Fajr starts at 05:00 and the method alone makes it 05:02, the right answer after the step is 05:03, yet the present check accepts 05:02 just as readily.

I therefore want that test in two stages. After the method is chosen, the screen must show what the app's own calculation gives for the main location. Then I go back to the calculation settings, press the plus button once, and require the same list with Fajr one minute later. In the example, 05:02 is now a failure, because 05:03 is the only accepted text. The assertions that Fajr and Isha change and that Dhuhr does not remain, and they now judge the method by itself.

The expected list for a method should come from `ICalculationProvider` and not from times typed into the test. The automatic refresh test already does this: it takes the main location from `ILocationRepository`, asks the provider for the times on `NOW`'s date and formats them as `HH:mm`. I move that into `calculatedTimes()` and let both tests use it. Hard-coded times would also pin the astronomy, which is not what a settings test is for, and they would break whenever `NOW` moves.

Comparing the screen with the provider has one trap. If the choice of method never reached the calculation, both sides would be equally stale and would agree. For that reason the test first waits until the calculated Fajr differs from the one at the start, and only then takes the list it will demand from the screen. The wait also covers the case where the choice is stored a little after the dialog's call returns.

For offsets and daylight saving time the provider is the wrong reference, because an offset ignored by the calculation would be missing from both sides. There I derive the expectation from the rows read earlier. A small `later` function parses a text with `LocalTime`, adds minutes and formats it again. An overload applies that to a single index of the list, so equality of the whole list also proves that the other five rows stayed put. `LocalTime` wraps at midnight, so 23:30 plus an hour becomes 00:30, which is how a clock text should behave.

The screen may need a moment to catch up, since the app probably recalculates off the main thread. I add `assertTodayTimes`, which rereads the rows up to a hundred times with 20 ms of sleep between attempts and finishes with an `assertEquals`. Passing an equality to `waitFor` would be shorter, but that function receives only a condition and cannot report the two lists. With six texts on each side, seeing which row is wrong is most of the diagnosis.

The automatic refresh test keeps its plain `assertEquals` against a single reading of `todayTimes()`. It needs no retry at present, and giving it one would make the check more lenient. Only the way it obtains the expected list becomes shared.

Reading today's screen pops the back stack to today, so a test that wants a further change has to navigate to Settings again. `openSettings` couples that navigation to `openMainScreen()`, and calling it a second time would start the main screen over. I split the navigation off as `goToSettings`, which works in the activity already open, and `openSettings` calls it after starting the screen. Tests that use `openSettings` see no difference.

`aStepperAtItsBoundStaysThere` stores 10 as the Isha offset, confirms that the plus button is disabled and that a touch leaves 10 in place. It never asks whether those ten minutes reach the screen. I read the times first, store the bound before the calculation settings open, and at the end require Isha to be ten minutes later and nothing else to move. An Isha of 19:45 must become 19:55. The stepper still starts at its bound, since the value is stored before its screen is created.

A new test, `anOffsetMovesItsOwnPrayerAlone`, covers offsets under the default method. It steps Fajr and then Isha by one minute each and checks the full list after each step. Doing the two in turn also shows that the second step does not undo the first. I use the plus buttons of those two rows because the tests here already rely on both titles and on `plus_button`. The remaining prayers are covered as the rows that must not move.

Daylight saving time gets the way back as well. Once all six rows are an hour later, the test returns to the location settings, switches the forced setting off, confirms that neither `forceDst` nor `autoDST` is on, and requires the original list. Makkah stays at its ordinary offset with the automatic choice off, so the original times are the right answer. This would catch an hour that is applied when the switch goes on but not taken away when it goes off.

One check I leave almost as loose as it is: the wait on the Fajr stepper's summary. It now compares with the Fajr time under the new method, the value the summary should be leaving. I do not demand an exact text, because whether the summary is formatted exactly like today's rows still has to be checked. The today screen carries the exact expectation. What the tests pin down is then the amount, the prayer affected and the reversal, and no production code needs to change for it.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /** More → Settings: the root and its sub-screens, each change reaching the part of the app that uses it. */
@@ -100,6 +101,11 @@
     /** Opens the main screen, then Settings (as More's entry does), then the entry titled [entry]. */
     private fun openSettings(entry: Int? = null): PreferenceFragmentCompat {
         main = openMainScreen()
+        return goToSettings(entry)
+    }
+
+    /** Goes from today to Settings, then to the entry titled [entry], in the main screen already open. */
+    private fun goToSettings(entry: Int? = null): PreferenceFragmentCompat {
         host.navController.navigate(R.id.mainSettingsFragment)
         idle()
         if (entry != null) {
@@ -164,6 +170,31 @@
         // As the dialog does, the value is stored only if the change listener accepts it.
         if (p.callChangeListener(value)) p.value = value
         idle()
+    }
+
+    /** How today's rows write a time. */
+    private val hourAndMinute = DateTimeFormatter.ofPattern("HH:mm")
+
+    /** The row text [time], [minutes] later on the clock. */
+    private fun later(time: String, minutes: Long): String =
+        LocalTime.parse(time).plusMinutes(minutes).format(hourAndMinute)
+
+    /** The row texts [times] with only the one at [index] moved, [minutes] later. */
+    private fun later(times: List<String>, index: Int, minutes: Long): List<String> =
+        times.mapIndexed { i, time -> if (i == index) later(time, minutes) else time }
+
+    /** The app's own calculation for NOW's date at the main location, written as today's rows are. */
+    private fun calculatedTimes(): List<String> = runBlocking {
+        val location = GlobalContext.get().get<ILocationRepository>().getMainLocation().first()
+        val times = GlobalContext.get().get<ICalculationProvider>().getPrayerTimes(NOW.toLocalDate(), location)
+        times.prayers.map { it.time.format(hourAndMinute) }
+    }
+
+    /** Goes back to today and waits until its six rows are exactly [expected]. */
+    private fun assertTodayTimes(expected: List<String>) {
+        // The same rounds as waitFor, but a failure shows both lists.
+        repeat(100) { if (todayTimes() == expected) return; Thread.sleep(20); idle() }
+        assertEquals(expected, todayTimes())
     }
 
     private fun todayTimes(): List<String> {
@@ -204,33 +235,61 @@
     fun anotherMethodAndAnOffsetChangeTodaysTimes() {
         // Today's times under the default settings, read before anything is changed.
         val before = run { main = openMainScreen(); todayTimes() }
-        host.navController.navigate(R.id.mainSettingsFragment); idle()
-        tap(pref(R.string.pref_calculation_settings_title))
+        goToSettings(R.string.pref_calculation_settings_title)
         choose(pref(R.string.pref_organization_title) as ListPreference, "MUSLIM_LEAGUE_METHOD")
+        // The method alone first. The calculation must have taken it up before its times can serve
+        // as the expected ones.
+        waitFor { calculatedTimes()[0] != before[0] }
+        val byMethod = calculatedTimes()
+        assertTodayTimes(byMethod)
+        assertNotEquals(before[0], byMethod[0]) // MWL's Fajr angle differs from Umm al-Qura's
+        // Dhuhr, at index 2, does not depend on the method.
+        assertEquals(before[2], byMethod[2])
+        assertNotEquals(before[5], byMethod[5]) // Umm al-Qura's Isha is fixed after Maghrib, MWL's is an angle
+
+        // Then the offset on top of the method.
+        goToSettings(R.string.pref_calculation_settings_title)
         val fajr = pref(R.string.pref_fajr_offset_title)
         // The touch goes to the plus button inside the Fajr offset row rather than to the row, so
         // the offset steps from 0 to 1.
         touch(row(fajr).findViewById<View>(R.id.plus_button)!!)
         assertEquals(1, settings.getPrayerOffset(PrayerId.FAJR).value)
         // The stepper's summary is the resulting time
-        waitFor { fajr.summary?.toString() != before[0] }
-        val after = todayTimes()
-        assertNotEquals(before[0], after[0]) // MWL's Fajr angle differs from Umm al-Qura's, and one minute more
-        // Dhuhr, at index 2, is unaffected by either change.
-        assertEquals(before[2], after[2])
-        assertNotEquals(before[5], after[5]) // Umm al-Qura's Isha is fixed after Maghrib, MWL's is an angle
+        waitFor { fajr.summary?.toString() != byMethod[0] }
+        assertTodayTimes(later(byMethod, 0, 1))
+    }
+
+    @Test
+    fun anOffsetMovesItsOwnPrayerAlone() {
+        main = openMainScreen()
+        var expected = todayTimes()
+        // Fajr is at index 0 of today's rows and Isha at 5. The second step must keep the first.
+        val steppers = listOf(
+            0 to R.string.pref_fajr_offset_title,
+            5 to R.string.pref_ishaa_offset_title,
+        )
+        for ((index, title) in steppers) {
+            goToSettings(R.string.pref_calculation_settings_title)
+            touch(row(pref(title)).findViewById<View>(R.id.plus_button)!!)
+            expected = later(expected, index, 1)
+            assertTodayTimes(expected)
+        }
     }
 
     @Test
     fun aStepperAtItsBoundStaysThere() {
-        // Stored before the screen opens, so the stepper starts at its bound. Its plus button is
-        // disabled, and the touch on it changes nothing.
+        main = openMainScreen()
+        val before = todayTimes()
+        // Stored before the calculation settings open, so the stepper starts at its bound. Its plus
+        // button is disabled, and the touch on it changes nothing.
         settings.getPrayerOffset(PrayerId.ISHAA).value = 10
-        openSettings(R.string.pref_calculation_settings_title)
+        goToSettings(R.string.pref_calculation_settings_title)
         val plus = row(pref(R.string.pref_ishaa_offset_title)).findViewById<View>(R.id.plus_button)!!
         assertFalse(plus.isEnabled)
         touch(plus)
         assertEquals(10, settings.getPrayerOffset(PrayerId.ISHAA).value)
+        // Isha, at index 5, is later by the whole bound, and no other prayer moves.
+        assertTodayTimes(later(before, 5, 10))
     }
 
     @Test
@@ -320,9 +379,14 @@
         val auto = pref(R.string.pref_auto_refresh_location_title) as TwoStatePreference
         tap(auto)
         assertFalse(auto.isChecked)
-        // todayTimes pops back to today on every attempt, so this wait leaves the settings
-        // screens.
-        waitFor { todayTimes()[2] != before[2] } // an hour later on the clock
+        // This leaves the settings screens for today, where all six rows are an hour later on the
+        // clock.
+        assertTodayTimes(before.map { later(it, 60) })
+        // With forced DST off again, and automatic DST still off, the first times are back.
+        goToSettings(R.string.pref_location_title)
+        tap(pref(R.string.pref_force_dst_title))
+        assertFalse(settings.forceDst.value || settings.autoDST.value)
+        assertTodayTimes(before)
     }
 
     @Test
@@ -345,11 +409,9 @@
         tap(auto)
         waitUntil("no registration left") { locationManager.getLocationUpdatePendingIntents().isEmpty() }
 
-        // Reads the main location the fix produced and computes its times for NOW's date. These
-        // must match the HH:mm texts on today's screen.
-        val madinah = runBlocking { GlobalContext.get().get<ILocationRepository>().getMainLocation().first() }
-        val times = runBlocking { GlobalContext.get().get<ICalculationProvider>().getPrayerTimes(NOW.toLocalDate(), madinah) }
-        assertEquals(times.prayers.map { it.time.format(DateTimeFormatter.ofPattern("HH:mm")) }, todayTimes())
+        // The times calculated for the main location the fix produced must match the HH:mm texts on
+        // today's screen.
+        assertEquals(calculatedTimes(), todayTimes())
         assertEquals("Madinah", main.findViewById<TextView>(R.id.location_name)!!.text.toString())
     }
 
